When a map image that is already displayed gets a new anchor, the change never reaches the map. Position, size, bearing, image, visibility, z-order and opacity are all refreshed on update, but the anchor stays at the value the image had when it was first shown. So the image keeps pivoting around the old point and sits in the wrong place relative to its position. An updated anchor should take effect exactly as if the image had been shown with it from the start, and every other property should keep being applied as it is today.

Today the constructor builds a `GroundOverlayOptions` from the `WDCarteImage`. It sets the position and dimensions (one or two of them depending on whether `height` is 0), visibility, z-index, clickability, the bitmap, the bearing, the anchor from `getGapRatio(_item.anchor)` and `getDashRatio(_item.anchor)`, and a transparency derived from `opacity`. It then adds the overlay to the map and tags it with the item's unique key. `update` refreshes almost the same set through the `GroundOverlay` setters, except for the anchor, which it never touches.

The cause is in the maps library. A `GroundOverlay` has setters for position, dimensions, bearing, image, visibility, z-index, clickability and transparency, but none for the anchor. The anchor can only be given through `GroundOverlayOptions` when the overlay is created. `update` sets every property that has a setter and leaves out the one that has none. The effect is easy to miss because nothing fails. The anchor just stays frozen at its first value.

It matters more than it seems. For a ground overlay, the position passed to `setPosition` is where the anchor point of the image lands, and the bearing rotates the image around that same point. Suppose the image was first shown with ratios of 0.5 and 0.5, and an update then asks for 0 and 0. Today `overlay.setPosition(_item.getCenter().toLatLng())` still puts the middle of the bitmap on that coordinate, and a bearing of 45 still spins it around its middle. After the fix, the overlay's top-left corner sits on that coordinate and the rotation turns around that corner, which is what the item now describes.

The only way to apply a new anchor is to rebuild the overlay. I remove the current `GroundOverlay` and add a fresh one from options built out of the updated item. I don't want to rebuild on every update, though. That would flicker and waste work for the common case of a moved or re-rotated image, which the setters handle well. So I remember the anchor ratios that were last sent to the map, in two float fields, and compare the newly computed ratios against them in `update`. Only when one of them differs does the overlay get recreated. Comparing the computed ratios is cheaper and more honest than comparing the `anchor` value itself, since only the ratios reach the map. Floats from the same helpers on the same input compare equal, so exact inequality is enough.

To avoid two copies of the option building, I move the constructor's body into a private method that builds the options, records the ratios, adds the overlay to the map, sets the tag and returns the new `GroundOverlay`. The constructor calls it once. `update` calls it again when the anchor changes. That method needs the `GoogleMap`, which the constructor receives but does not keep. I store it in a field of its own named `googleMap`. I don't count on `MapObjectBase` exposing the map under a name I would have to guess. The transparency formula, `1f - (_item.opacity / 100f)`, is already written twice. A third path would make it easy for the copies to drift, so I pull it into a small helper used both when building options and in the setter branch.

The order inside `update` matters. The debug assertion on the tag and `super.update(_item, _oChampCarte)` still run first and unchanged, so whatever the base class keeps about the item stays current. Then comes the anchor check. If it triggers, the rebuilt overlay already carries every current property from the item, because the options are built from it. So I return right away instead of running the setters on an overlay that is already correct. Otherwise the existing setter sequence runs exactly as before. The only difference is that transparency goes through the shared helper, which gives the same value.

Rebuilding has a few consequences to think through. The new overlay gets the same tag, `_item.getUniqueKey()`, so lookups that go through the tag, such as click handling, probably keep working. That still has to be checked wherever the map listener resolves tags back to objects. The z-index is reapplied from `intValue`, so stacking against other map objects is preserved, though an overlay recreated at the same z-index may land above siblings of equal index. I accept that, because equal indices have no defined order anyway. Clickability follows `callback` the same way it does today. `removeFromMap` and `clear` keep working on the `overlay` field, which always points at the live overlay because the field is reassigned after the rebuild.

The constructor keeps its signature. `WDCarteImage` constructs the object with `champCarte.getMap()` and the item, and that call is unaffected. The field assignment happens after `super(_map, _item)`, just as the overlay creation did before. I assume nothing about what the base constructor does with the item.

Edge cases are few. When `height` is 0, the rebuilt overlay still uses the single-dimension `position` call, since that logic moves into the shared builder unchanged. A rebuild does not happen when only the anchor enum changes to a value that maps to the same ratios, which is correct because the map would look the same. Validation is untouched: `validate` still signals the same messages for a zero `width` or a missing `bitmap`.

A test should pin down three behaviours. First, an update that leaves the anchor alone keeps the same `GroundOverlay` instance, never calls `remove`, and applies position, dimensions, bearing, image and transparency through the setters. Second, an update that changes the anchor removes the old overlay once, adds exactly one new overlay whose options carry the new ratios and the current position, size, bearing and transparency, and tags it with the item's unique key. Third, a second update with that same new anchor goes back to the setter path without another rebuild, which shows the stored ratios were refreshed.

As a second worked example, take an item with opacity 40 and an unchanged anchor. Before and after the change, `update` sets a transparency of 1 - 0.4 = 0.6 through `setTransparency`. If the same update also changes the anchor, the old code still sets 0.6 but leaves the pivot wrong. The new code creates a fresh overlay whose options carry a transparency of 0.6 and the new anchor ratios.

@@ -18,10 +18,22 @@
 			decode(toChars(""))
 		};
 	private GroundOverlay overlay;
+	private final GoogleMap googleMap;
+	private float anchorU;
+	private float anchorV;
 
 	GroundImageOverlay(GoogleMap _map, WDCarteImage _item) {
 		super(_map, _item);
-		
+		googleMap = _map;
+		overlay = createOverlay(_item);
+	}
+
+	// The anchor of a ground overlay can only be given at creation, so the
+	// ratios sent to the map are kept to detect when a rebuild is needed.
+	private GroundOverlay createOverlay(WDCarteImage _item) {
+		anchorU = getGapRatio(_item.anchor);
+		anchorV = getDashRatio(_item.anchor);
+
 		GroundOverlayOptions options = new GroundOverlayOptions();
 		if (_item.height == 0) {
 			options.position(_item.getCenter().toLatLng(), _item.width);
@@ -36,17 +48,24 @@
 		options.image(BitmapDescriptorFactory.fromBitmap(_item.bitmap));
 
 		options.bearing(_item.bearing);
-		options.anchor(getGapRatio(_item.anchor), getDashRatio(_item.anchor));
-		options.transparency(1f - (_item.opacity / 100f));
+		options.anchor(anchorU, anchorV);
+		options.transparency(getTransparency(_item));
 
-		overlay = _map.addGroundOverlay(options);
-		overlay.setTag(_item.getUniqueKey());
+		GroundOverlay newOverlay = googleMap.addGroundOverlay(options);
+		newOverlay.setTag(_item.getUniqueKey());
+		return newOverlay;
 	}
 
 	@Override
 	public void update(WDCarteImage _item, WDChampCarteV2 _oChampCarte) {
 		DebugAsserts.assertNotEqual(_item.getUniqueKey(), overlay.getTag().toString(), messages[0]);
 		super.update(_item, _oChampCarte);
+		if (getGapRatio(_item.anchor) != anchorU || getDashRatio(_item.anchor) != anchorV) {
+			// No setter exists for the anchor: the overlay is rebuilt with every current property.
+			overlay.remove();
+			overlay = createOverlay(_item);
+			return;
+		}
 		overlay.setPosition(_item.getCenter().toLatLng());
 		if (_item.height == 0) {
 			overlay.setDimensions(_item.width);
@@ -61,7 +80,11 @@
 		overlay.setZIndex(_item.intValue);
 		overlay.setBearing(_item.bearing);
 
-		overlay.setTransparency(1f - (_item.opacity / 100f));
+		overlay.setTransparency(getTransparency(_item));
+	}
+
+	private static float getTransparency(WDCarteImage _item) {
+		return 1f - (_item.opacity / 100f);
 	}
 
 	@Override
